The share module can only ever be loaded as its first page of 16 entries. A screen that wants to show later entries, or only a short row of them, has no way to ask. Let callers choose which page they want and, optionally, how many entries it holds. Calls that specify neither must keep requesting the first 16 entries.

`getShareModule` builds a `HashMap` with the id, the group key and two paging values, then hands it to `DataRepository.getShareModule`. The request already has `pageSize` and `currentPage` fields, but they are filled with the literals 16 and 1. The limit therefore comes from this method and not from the shape of the request: whatever a screen wants, the body asks for the first 16 entries. Anything past those can't be requested through this method.

The obvious move is to add two defaulted parameters to the existing method, but neither position for them is safe. Placed before `shareModuleSuccess`, they break a caller that passes the callback as the third positional argument. Placed after it, they break a caller that uses trailing lambda syntax, because the callback is no longer the last parameter. `UserDetailFragment` and `MinePublishFragment` are both built on this view model, so I want both call styles to keep compiling. An overload does that. The present signature stays and delegates, while the new one takes a required `pageNo`, an optional `pageSize` and the callback last.

Making `pageNo` required also keeps overload resolution clear. A call with only an id and a group key, with or without a lambda, can match only the existing signature, since the other one lacks its page number. The number 16 is now needed in two places, as the value the short form passes on and as the default of the longer form, so I put it in a private constant, `SHARE_MODULE_PAGE_SIZE`. The comment saying the request is always for the first page stops being true and has to go.

Take `getShareModule("7", "news") { ... }`. Today the map holds `pageSize` 16 and `currentPage` 1, and after the change it holds the same values by way of the delegation. Asking for page 2 is impossible today. With the overload, `getShareModule("7", "news", 2) { ... }` sends `pageSize` 16 and `currentPage` 2, and passing 2 and 8 sends `pageSize` 8 and `currentPage` 2. A test should capture the map given to the repository and pin down these three cases, including the short form with the callback as a plain third argument.

I forward both numbers as given, so a page of 0 reaches the server unchanged; what the server does with it, and whether it caps the page size, still has to be checked. Each call asks for one page only, and a screen that wants a growing list has to join the pages itself. That fits the comment on `articlePageListLiveData`, which says that nothing here appends earlier pages. I state the same in the new method's documentation, so that nobody expects page 2 to include page 1.

@@ -19,6 +19,11 @@
 import com.dratarex.pingwu_android.entity.share.ShareModuleBean
 
 class MinePublishViewModel : BaseViewModel() {
+
+    companion object {
+        // Number of share module entries requested when the caller does not choose one.
+        private const val SHARE_MODULE_PAGE_SIZE = 16
+    }
 
     /**
      * Each fetch replaces the value with a single page's data; nothing here appends earlier pages.
@@ -60,13 +65,28 @@
         }
     }
 
+    /**
+     * Requests the first page of the share module with the default number of entries.
+     */
     fun getShareModule(id: String, groupKey: String, shareModuleSuccess: (ShareModuleBean?) -> Unit = {},) {
+        getShareModule(id, groupKey, 1, SHARE_MODULE_PAGE_SIZE, shareModuleSuccess)
+    }
+
+    /**
+     * Requests one page of the share module. pageNo counts from 1, and both numbers are sent as
+     * given. Only the requested page is loaded; nothing here joins it to earlier pages.
+     */
+    fun getShareModule(
+        id: String, groupKey: String,
+        pageNo: Int,
+        pageSize: Int = SHARE_MODULE_PAGE_SIZE,
+        shareModuleSuccess: (ShareModuleBean?) -> Unit = {}
+    ) {
         var data = HashMap<String, Any>()
         data["id"] =id
         data["groupKey"] = groupKey
-        // The share module request is always for the first page, with 16 entries.
-        data["pageSize"] = 16
-        data["currentPage"] = 1
+        data["pageSize"] = pageSize
+        data["currentPage"] = pageNo
         launch {
             var response: ApiResponse<ShareModuleBean?> = DataRepository.getShareModule(data)
             handleRequest(response, {
